Which composable gets redrawn depends only on whether onClick or onEvent comes first when the object is constructed, so call sites don't say what they draw. Let callers ask for the snackbar or the accordion by name, with one argument order. Existing constructor calls must keep working.

The header comment states the problem directly: the two constructors differ only in parameter order, each fixes kind, and the caller picks the composable by the overload it calls. A reader of a call site therefore has to know which callback type comes first to tell what will be drawn. If the two callbacks are swapped, the call still compiles and selects the other composable. The constructor that takes onEvent first sets kind to 1, and nothing at the call hints at that.

I want two static factories, snackbar and accordion, that both take onClick, onEvent and changed in that order. A constructor with an explicit kind argument would also separate the choice from the order, but it would put a bare 0 or 1 at the call site and would have to decide what any other number means. Names avoid both problems. Each factory simply delegates to the matching constructor, so kind is still set in one place per target and the constructors keep their signatures and behaviour.

Take callbacks onClick and onEvent and a changed word of 8. Today, getting the accordion means passing onEvent, onClick, 8, which stores kind 1 and changed 8. With the factory, accordion(onClick, onEvent, 8) builds the same object, and snackbar(onClick, onEvent, 8) goes through the constructor that takes onClick first. Swapping the callbacks in a factory call no longer compiles when they are typed as plain Function0 and Function1. A value that implements both interfaces, passed as both callbacks, is ambiguous to the constructors without a cast, while the factories accept it as it is.

The changed word has to pass through untouched, because any flag handling belongs to drawing, not to construction. The header comment also needs to mention the factories, since the overload is no longer the only way to choose. A test should check that each factory yields the expected kind, that onClick and onEvent land in their own fields, and that changed is stored as given. The accordion factory matters most there, because it is the one that reorders its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets Compose redraw a composable from a saved pair of callbacks and a changed word. The two
  * constructors differ only in parameter order and each fixes kind, so the caller picks the
- * composable by the overload it calls. invoke unpacks the composer, uses the incoming changed
+ * composable by the overload it calls, or by name through the snackbar and accordion factories,
+ * which share one parameter order. invoke unpacks the composer, uses the incoming changed
  * value only for a null check, and hands both callbacks with freshly derived flags to the chosen
  * function.
  */
@@ -73,4 +74,19 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Selects the snackbar by name, kind 0.
+     */
+    public static VelveRixAccordionComposable snackbar(Function0 onClick, Function1 onEvent, int changed) {
+        return new VelveRixAccordionComposable(onClick, onEvent, changed);
+    }
+
+    /**
+     * Selects the accordion by name, kind 1. Takes its arguments in the same order as snackbar and
+     * swaps them here to reach the accordion constructor.
+     */
+    public static VelveRixAccordionComposable accordion(Function0 onClick, Function1 onEvent, int changed) {
+        return new VelveRixAccordionComposable(onEvent, onClick, changed);
+    }
 }
